Choosing a period that is already active in the history and chart popups does nothing except close the popup. That is right for the data, but the period label is skipped as well. If the label shows something else at that moment, for example because the screen's views were rebuilt while its view model kept the period, tapping "this month" or "all time" leaves the wrong text in place. Picking a period should always leave the label naming that period, and on the heart rate history screen the range type derived from the label should match too. An already active period must still not be reloaded.

The three period cases in this handler share one shape. Each compares `viewModel.filterType` with the period that the row stands for, and when the two differ it calls `setRange` and then writes the period name into `tvPick`. The popup is dismissed in either case. The comparison exists to avoid a pointless reload, but the label assignment sits inside the same `if`, so skipping the reload also skips the label. In the heart rate history case the assignment of `currentRangeType` is inside that `if` as well.

This only works if the label and `filterType` can never disagree, and nothing in these lines guarantees that. `filterType` lives in the view model, while the label text lives in the binding, and the two have different lifetimes on Android. Assuming these are ordinary lifecycle-scoped view models, one survives a configuration change, whereas the activity's views are inflated again. A fragment can likewise lose its view on the back stack and get a new one while its view model keeps the old period. Whether each host restores the text of `tvPick` in that situation still has to be checked, but a tap on a period row should not depend on it.

Take the history activity with `filterType` equal to 2 and a `tvPick` that currently reads "All time". The user opens the popup and taps the this-month row. Under the present lines `filterType != 2` is false, so the whole block is skipped, the label still reads "All time", and the popup closes. The user has asked for this month, the data is this month's, and the screen says otherwise. Tapping the row again gives the same result. With the new lines the reload is still skipped, but the label receives the `str_str_this_month` text before the popup closes.

The ordinary path has to stay as it is. With `filterType` equal to 1 and the same tap, the present code calls `setRange(2, 0L, 0L)`, sets the label, computes `currentRangeType` from the label and dismisses the window. The new code does the same four things in the same order. The only difference in sequence is that the label string is fetched with `getString` just before `setRange` instead of just after it, and that lookup only reads a resource, so it has no bearing on the reload.

The smallest remedy would be to move the closing brace up in each of the three cases. I prefer to put the rule into one private function, `applyPeriod`, because the same mistake appears in three copies and a fourth copy could easily repeat it. The function takes whether the period is active, the label view, the text and a reload block. It runs the block only when the period is not active, and it always sets the text. Each case then states only what differs: its host, its period number and its string.

I also considered dropping the comparison altogether and always calling `setRange`. That would correct the label too, but it would reload data that is already loaded on every repeated tap, which is exactly what the comparison is there to prevent. Comparing the label text with the expected string and reloading on a mismatch would be worse, because a purely visual discrepancy would then trigger a query. The reload should depend on the view model's state alone, and the label should depend on nothing but the row that was tapped.

`currentRangeType` needs a decision of its own. It is computed by passing `tvPick` to `i0_2.a`, so its value follows from the label, and it makes sense only once the label is right. I therefore assign it after `applyPeriod` returns, outside any condition. When the period was already active and the label was correct, this probably writes back the value that is already there. When the label was wrong, the range type now agrees with the period that the user picked. The stress chart case has no such assignment, as its comment says, and I leave that alone because this task is about the label.

The helper should not know about the three hosts, since their view models are reached through different classes and I have no reason to assume a common supertype. Passing the reload as a lambda avoids that question, and each case keeps calling `setRange` on its own view model with the same three arguments. The label parameter is a `TextView`, which needs one import from the same Android package as `PopupWindow`. The popup itself stays with the cases, so that in the history activity `currentRangeType` is still set before `dismiss` runs. The constructor and the case indexes do not change, so the callers that pass 0, 3 and 4 need no adjustment.

The class comment says that each period case skips the reload when the period is active and always closes the popup. Both statements remain true, but the comment should now also say that the label is set every time, since that is the behaviour someone might otherwise fold back into the condition. The remark about computing the range type from the label needs the same addition, and the helper gets a short explanation of why the label is not tied to the reload.

A test should pin down the combination that fails today. For the heart rate chart, start with `filterType` equal to 1 and a label that reads something other than all time, then click the row. It should expect no `setRange` call, the `str_str_all_time` text in `tvPick` and a dismissed popup. The history activity and the stress chart deserve the same check with period 2, and the activity test should also confirm that `currentRangeType` equals what `i0_2.a` returns for the corrected label. A second check per host should start from a different period and expect exactly one `setRange` call with the period and two `0L` bounds, so that the saved reload and the normal switch are both protected.

@@ -1,14 +1,15 @@
 /*
  * Tap handler for the remaining popup rows, with the same target, caseIndex, payload order as
  * PeriodPopupClickListener. Its period cases pick period 2 for the activity and the stress chart,
- * and period 1 for the heart rate chart. Each skips the reload when that period is already active
- * and always closes the popup. Case 1 passes a blood sugar row to onItemClick and redraws it, and
- * case 2 stages the AM filter.
+ * and period 1 for the heart rate chart. Each skips the reload when that period is already active,
+ * but always sets the period label and closes the popup. Case 1 passes a blood sugar row to
+ * onItemClick and redraws it, and case 2 stages the AM filter.
  */
 package app.heartrate.ui
 
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.ui2.BloodRecordAdapter
 import com.applovin.exoplayer2.i0_2
 import com.bloodpressuretracker.heartrate.healthly.R
@@ -21,6 +22,21 @@
     private val payload: Any,
 ) : View.OnClickListener {
 
+    // Runs reload only when the picked period is not active yet, but sets the label every time.
+    // The active period is kept in the view model and the label text in the view, so the label can
+    // be out of date even though the data already belongs to the picked period.
+    private fun applyPeriod(
+        isActive: Boolean,
+        label: TextView,
+        text: String,
+        reload: () -> Unit,
+    ) {
+        if (!isActive) {
+            reload()
+        }
+        label.text = text
+    }
+
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
@@ -29,17 +45,16 @@
                 val window = payload as PopupWindow
                 // Period 2 is shown as this month; the two 0L bounds accompany every fixed period
                 // in these listeners.
-                if (activity.viewModel.filterType != 2) {
-                    activity.viewModel.setRange(
-                        2,
-                        0L,
-                        0L
-                    )
-                    activity.binding.tvPick.text =
-                        activity.getString(R.string.str_str_this_month)
-                    // Computed from the label just set above.
-                    activity.viewModel.currentRangeType = i0_2.a(activity.binding.tvPick)
+                applyPeriod(
+                    isActive = activity.viewModel.filterType == 2,
+                    label = activity.binding.tvPick,
+                    text = activity.getString(R.string.str_str_this_month),
+                ) {
+                    activity.viewModel.setRange(2, 0L, 0L)
                 }
+                // Computed from the label just set above, so it is set again even when the reload
+                // was skipped.
+                activity.viewModel.currentRangeType = i0_2.a(activity.binding.tvPick)
                 window.dismiss()
             }
             1 -> {
@@ -65,13 +80,12 @@
                 // HeartRateChartFragment period popup — all time (period 1)
                 val detail = target as app.heartrate.HeartRateChartFragment
                 val window = payload as PopupWindow
-                if (detail.viewModel.filterType != 1) {
-                    detail.viewModel.setRange(
-                        1,
-                        0L,
-                        0L
-                    )
-                    detail.binding.tvPick.text = detail.getString(R.string.str_str_all_time)
+                applyPeriod(
+                    isActive = detail.viewModel.filterType == 1,
+                    label = detail.binding.tvPick,
+                    text = detail.getString(R.string.str_str_all_time),
+                ) {
+                    detail.viewModel.setRange(1, 0L, 0L)
                 }
                 window.dismiss()
             }
@@ -80,14 +94,12 @@
                 val fragment = target as StressChartFragment
                 val window = payload as PopupWindow
                 // Unlike the activity case, the stress chart branch sets no currentRangeType.
-                if (fragment.viewModel.filterType != 2) {
-                    fragment.viewModel.setRange(
-                        2,
-                        0L,
-                        0L
-                    )
-                    fragment.binding.tvPick.text =
-                        fragment.getString(R.string.str_str_this_month)
+                applyPeriod(
+                    isActive = fragment.viewModel.filterType == 2,
+                    label = fragment.binding.tvPick,
+                    text = fragment.getString(R.string.str_str_this_month),
+                ) {
+                    fragment.viewModel.setRange(2, 0L, 0L)
                 }
                 window.dismiss()
             }
